A module's qualified name is currently only available when the symbol service has a symbol for it. Without one, getQualifiedName returns null, even for a module whose full name is plainly written in the file. In that case we want the name worked out from the source: nested modules joined in order, compact names and names with a leading :: honoured. Where the source alone cannot settle the name, such as a module inside a class or a compact name inside another module, the answer must stay null rather than be a guess. Names that come from a symbol must not change.

getQualifiedName asks RubySymbolUtilService for the symbol of this container. If it gets one, it returns the full path of symbol.getFQNWithNesting(); if it gets none, it returns null. Nothing else is tried, so the answer depends wholly on whether the service can build a symbol at that moment.

That is a poor fit for a Ruby module, because most of the time its full name is spelled out in the text. A module Protocol written inside a module Net at the top of a file is Net::Protocol, and no resolution is needed to know it. Any feature that shows or copies the qualified name loses it for no good reason when the symbol is missing.

I keep the symbol as the first source and leave its branch exactly as it is. It takes nesting into account already, and probably knows things about reopened or generated containers that the text does not. Only the null branch changes: there I call a new private method, getQualifiedNameFromSource, which reads the modules around this one.

The tempting shortcut is to take the text of every enclosing module name and join it all with ::. I reject that because it gives confident wrong answers. A qualified name that is wrong is worse than a missing one, since the method is already marked Nullable and a caller has to cope with null anyway. So the rule I follow is that the source path is returned only when the text settles it, and every doubtful case keeps the null it has today.

The first doubtful case is a compact name inside another module. In module Outer containing module Foo::Bar, Ruby looks up Foo as a constant, and it may find Outer::Foo or a top-level Foo. The text cannot tell which, so the loop gives up when a relative name contains the separator and there is an enclosing scope. At the top of a file the same compact name has no such ambiguity, and module Foo::Bar gives Foo::Bar.

The second case is a leading separator. module ::Foo is absolute wherever it stands, so once the loop meets such a name it adds the name without the leading :: and stops climbing. If module ::Foo::Bar encloses module Baz, the result is Foo::Bar::Baz, whatever surrounds the outer one.

The third case is an enclosing scope that is not a module. A module within a class has the class in its path, but I have no class type at hand in these lines whose name I would know how to read. Climbing past the class would silently drop a segment. I therefore treat any stub-based ancestor as a scope, and decline if it is not an RModule. Classes and singleton classes are probably stub-based, as modules are here; that has to be checked, because the safety of this rule rests on it. The opposite risk is that a body or compound statement is stub-based too, in which case nested modules would only keep today's null.

The name itself also needs care. getModuleName returns the first RName child, or null when the parser produced none, and a null there means the whole path is unknown. When there is a name, I collect its leaf elements and skip whitespace and comments, so that a name written as Foo :: Bar reads as Foo::Bar. Using getText on the name directly would carry the spacing into the result.

Then every segment has to look like a constant: an upper-case or title-case first letter, followed by letters, digits or underscores. This turns away self::Foo, where the left side is an expression, and also half-typed code such as Foo::, because splitting with a limit of -1 keeps the empty last segment and an empty segment is not a constant. I would rather decline an exotic but legal name than let an expression through as if it were a path.

Take a file with module Net containing module Protocol, and suppose the service has no symbol for the inner one. Under the present lines the conditional yields null. Under the new ones the loop reads Protocol, finds Net as its enclosing scope, puts Protocol on the path, moves to Net, finds no scope above it, puts Net in front, and returns Net::Protocol. If the service does have a symbol, both versions return the same full path.

Now take module Outer containing module Foo::Bar, again without a symbol. The present lines return null, and so do the new ones, because the written name contains :: and the enclosing scope is Outer. Change the inner header to module ::Foo and the present lines still return null, while the new ones return Foo, with no Outer in front. These three inputs between them cover the climb, the refusal and the absolute name.

The walk starts from this element but goes on through the RModule interface, so the helpers that read a name or find a scope are static and take an RModule. RubyPsiElementFactory builds an RModuleImpl from a node for the MODULE type, so the enclosing modules are normally instances of this same class, but nothing here needs to depend on that. Reading names through PSI children probably loads the syntax tree for a stub-backed element. That cost falls only on the path where the service has already failed.

The one thing callers can notice is a non-null string where they used to get null. A caller that uses null as a sign that no symbol exists would be misled, so such uses are worth a search. The separator I join with is ::, as Ruby writes it; getFullPath probably uses the same one, and I want that confirmed so that the two sources agree in form. The file's opening comment says the qualified name comes from the symbol, which stops being the full story, so I adjust that sentence along with the comment in the method.

A test should pin down the source path with the symbol absent: a single top-level module, two nested ones, a compact name at the top, an absolute name inside another module, and a name with spaces around the separator. It should pin the refusals just as firmly: a compact name inside a module, a module inside a class, self::Foo, a trailing :: and a missing name all give null. One more case with a symbol present should show that its full path still wins.

@@ -3,7 +3,8 @@
  * Most name-related behaviour runs through getModuleName, which takes the first RName child; the
  * name identifier, rename, navigation offset and name element all come from that child, and fall
  * back to the module element or its inherited offset when there is none. The qualified name comes
- * from the symbol that RubySymbolUtilService builds for this container. Icons and presentation are
+ * from the symbol that RubySymbolUtilService builds for this container or, when there is no such
+ * symbol, from the names written in the source where those settle it. Icons and presentation are
  * handed off to RModulePresentationUtil, and Ruby visitors receive a dedicated visitRModule
  * callback.
  */
@@ -12,13 +13,18 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.model.psi.PsiSymbolDeclaration;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.Icon;
 
@@ -45,6 +51,12 @@
 
 public class RModuleImpl extends RFieldConstantContainerBase<RModuleStub> implements StubBasedPsiElement<RModuleStub>, RModule, RFormatStructureElement {
   /**
+   * Stands between the segments of a compact name, and in front of a name that is looked up from
+   * the top level.
+   */
+  private static final String SCOPE_SEPARATOR = "::";
+
+  /**
    * Stub-backed constructor. The element type is always passed as MODULE, so stub and AST
    * instances report the same type.
    */
@@ -73,12 +85,57 @@
     return true;
   }
 
+  /**
+   * Finds the nearest element around the module that may add to its qualified name, or null when
+   * the module stands at the top level of its file. Every stub-based ancestor counts, so that a
+   * class is reported to the caller instead of being skipped.
+   */
+  @Nullable
+  private static PsiElement getEnclosingScope(@NotNull final RModule module) {
+    PsiElement parent = module.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof RModule || parent instanceof StubBasedPsiElement) {
+        return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public RName getModuleName() {
     // Returns only the first direct RName child. It is null when the parser produced no name
     // child, and every caller below must handle that.
     return PsiTreeUtil.getChildOfType(this, RName.class);
+  }
+
+  /**
+   * Reads the name of the module as it is written, without whitespace and comments. A leading
+   * separator is kept. Returns null when there is no name, or when it is not made up of constants
+   * only, as in self::Foo or an unfinished Foo::.
+   */
+  @Nullable
+  private static String getWrittenName(@NotNull final RModule module) {
+    final RName name = module.getModuleName();
+    if (name == null) {
+      return null;
+    }
+    final StringBuilder text = new StringBuilder();
+    for (PsiElement leaf : PsiTreeUtil.collectElements(name, element -> element.getFirstChild() == null)) {
+      if (!(leaf instanceof PsiWhiteSpace) && !(leaf instanceof PsiComment)) {
+        text.append(leaf.getText());
+      }
+    }
+    final String written = text.toString();
+    final String segments = written.startsWith(SCOPE_SEPARATOR) ? written.substring(SCOPE_SEPARATOR.length()) : written;
+    // The negative limit keeps a trailing empty segment, which is then rejected.
+    for (String segment : segments.split(SCOPE_SEPARATOR, -1)) {
+      if (!isConstantName(segment)) {
+        return null;
+      }
+    }
+    return written;
   }
 
   @Override
@@ -136,10 +193,45 @@
   @Override
   @Nullable
   public String getQualifiedName() {
-    // Null when the symbol service has no symbol for this container. Otherwise it is the full path
-    // of the nesting-aware FQN.
+    // The full path of the nesting-aware FQN when the symbol service has a symbol for this
+    // container. Otherwise the name is read from the source, and is null if that cannot settle it.
     final Symbol symbol = RubySymbolUtilService.getInstance().getSymbolByContainer(this);
-    return symbol != null ? symbol.getFQNWithNesting().getFullPath() : null;
+    return symbol != null ? symbol.getFQNWithNesting().getFullPath() : getQualifiedNameFromSource();
+  }
+
+  /**
+   * Builds the qualified name from the written names of this module and the modules around it.
+   * Returns null whenever the text leaves the name open, so the result is never a guess.
+   */
+  @Nullable
+  private String getQualifiedNameFromSource() {
+    final Deque<String> path = new ArrayDeque<>();
+    RModule module = this;
+    while (module != null) {
+      final String name = getWrittenName(module);
+      if (name == null) {
+        return null;
+      }
+      if (name.startsWith(SCOPE_SEPARATOR)) {
+        // An absolute name does not depend on anything around it.
+        path.addFirst(name.substring(SCOPE_SEPARATOR.length()));
+        break;
+      }
+      final PsiElement scope = getEnclosingScope(module);
+      if (scope != null) {
+        // Only modules can be read here, so any other scope would leave a hole in the path.
+        if (!(scope instanceof RModule)) {
+          return null;
+        }
+        // The first segment of a nested compact name may resolve in any outer scope.
+        if (name.contains(SCOPE_SEPARATOR)) {
+          return null;
+        }
+      }
+      path.addFirst(name);
+      module = (RModule)scope;
+    }
+    return String.join(SCOPE_SEPARATOR, path);
   }
 
   @Override
@@ -175,4 +267,15 @@
   protected Icon getElementIcon(int flags) {
     return RModulePresentationUtil.getIcon(this, flags);
   }
+
+  private static boolean isConstantName(@NotNull final String segment) {
+    if (segment.isEmpty()) {
+      return false;
+    }
+    final int first = segment.codePointAt(0);
+    if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+      return false;
+    }
+    return segment.codePoints().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+  }
 }
